On the second login step, the screen looks finished as soon as the code is accepted, although the check for a pending review flow is still running. During that gap the button works again, so a second tap sends the same code again and can open the PIN screen twice. If the screen is recreated in the gap, the PIN screen opens without its mode flags. The step should stay visibly busy until the PIN screen opens, accept one submission at a time, open that screen once per accepted code, and survive recreation with the flags intact.

The second login step is really two requests in a row. The tap sends CheckSecondFactor, and an answer with status E leads on to ReviewService.hasAnyFlow, whose result opens SelectPinActivity. The screen, however, treats the first answer as the end of the work. handleSecondFactor calls hideLoading as its very first statement, and nothing turns loading back on before hasAnyFlow executes, so for the whole length of the second request the user sees an idle form.

That idle form is not just cosmetic. onContinueClick has only one condition, txtOtp.validate(), and the text that has just been accepted is probably still in the field and still valid. A second tap therefore goes straight through to showLoading and another CheckSecondFactor, even though the login has already moved past this point.

Take the code 123456 with IS_SIFRE false. Today the first tap sends it, the answer comes back with E, loading disappears and the flow check starts. A tap now sends 123456 again. If the server accepts it, a second hasAnyFlow runs and onEventMainThread starts SelectPinActivity twice, once per result. If the server refuses a used code, which is likely for a one-time value, the user probably gets an error for a login that in fact succeeded. With the new behaviour the second tap finds flowArgs set and returns before validation, so one request goes out and one screen opens.

The other half of the problem is flowArgs itself. It is a plain field, filled just before the flow check and read when the result returns. If the activity is recreated in between, the new instance starts with null there. A result that reaches it still starts SelectPinActivity, but with null in place of the bundle. For a user in PIN mode, IS_SIFRE was true in the lost bundle and the next screen gets no such flag at all. Nothing fails loudly, which makes this an unpleasant one to notice.

Both problems share a cause: the screen has no notion of the step being in progress. I want that stated once and used everywhere. There are two phases, so I keep a boolean, codeCheckRunning, for the time until the code is answered, and let a non-null flowArgs mean that a flow check is pending. isStepRunning combines them. I prefer reusing flowArgs over a second boolean, because the bundle is needed for exactly that period and two fields describing the same phase could drift apart.

For the loading indicator I leave hideLoading at the top of handleSecondFactor and switch loading on again in startFlowCheck. The alternative is to move hideLoading into each branch that ends the step. That works too, but it makes every exit from the method responsible for the indicator, and a forgotten one leaves the user stuck. Hiding and showing both happen in the same pass on the UI thread, so I expect no visible flicker, though if hideLoading animates or defers its work that deserves a look on a device. The guard against repeated taps does not depend on the indicator in any case.

I do not want to rely on showLoading(btnContinue) alone to block taps. It probably covers or disables the button, but that lives in the base class, and an explicit check at the top of onContinueClick is cheap and makes the rule readable where it matters. The check comes before validation, so a tap during a running step does not trigger validation messages on the field either. codeCheckRunning is set only after validation passes; an empty or malformed code must not lock the button.

For recreation I save flowArgs in onSaveInstanceState and read it back in onCreate before onCustomCreate is called. The order matters because onCustomCreate is probably what leads to initViews, and initViews is where the pending check is picked up. Its views are bound by then, since the method already sets text and hints on them.

Restoring the bundle and simply waiting would be a trap. The result could arrive after the old instance stops listening and before the new one starts, and then the restored screen would show loading forever. So initViews asks for the flow again. The call has no arguments and by its name only asks a question, so repeating it should be harmless, though that is worth confirming on the service side. If the earlier result does get through, it opens the next screen and clears flowArgs, and the later one finds nothing waiting.

This is why onEventMainThread now takes the bundle, sets the field to null and hides loading before it starts SelectPinActivity, and why it returns early when the field is already null. The session updates above that point stay as they are for every result, including one this screen did not wait for, because another part of the app may count on the status being set. Only the navigation becomes conditional. Clearing the field also means that a user who comes back from the PIN screen finds a usable form.

I considered dropping flowArgs and building the bundle from pinMode and passwordChange when the result arrives. Both are read from the intent, which a recreated activity keeps, so the flags would survive. But the new instance would look idle and accept taps while the check is pending, and a missed result would leave the user there with a code that has already been used. Saving the bundle covers those cases as well.

codeCheckRunning is deliberately not saved. If the screen is recreated while the code is being checked, I cannot safely repeat that request, and the answer may be lost. A restored flag would then disable the button for good. Leaving it false means the user can try again, and if the answer does arrive, handleSecondFactor carries on and startFlowCheck puts loading on. A full process restart during the flow check is a greyer case: the repeated check may fail for lack of a session, and the screen then opens SelectPinActivity as it does after any failed flow check.

Nothing changes for whoever starts this screen. LoginResultHandler launches it with an extras bundle, and the same extras keep their meaning. The class comment and the comments on flowArgs and onEventMainThread need updating, since the handler no longer opens the next screen for every result it receives.

A test should pin down that after an accepted code a second tap sends no further CheckSecondFactor, and that loading is on until the flow result arrives. It should recreate the activity with IS_SIFRE true while the flow check is pending and assert that SelectPinActivity gets true for it. It should deliver two flow results and expect one start. Finally, it should check that the button works again after a failed code request, because a guard that never lets go would be worse than the problem it solves.

@@ -3,8 +3,10 @@
  * is sent as CheckSecondFactor with a device description. An answer with status E saves the device
  * number and user name, stores the mode flags in flowArgs, and runs ReviewService.hasAnyFlow. That
  * result sets the session's pending-request status, and whatever it is, SelectPinActivity opens
- * with flowArgs. The greeting, last-login text and security image come from a Karsilama object
- * passed as JSON in the KARSILAMA extra.
+ * with flowArgs. The step counts as running from the tap on the button until that screen opens:
+ * loading stays on, further taps do nothing, and a flow check that was pending when the screen was
+ * recreated is run again. The greeting, last-login text and security image come from a Karsilama
+ * object passed as JSON in the KARSILAMA extra.
  */
 package com.veldavo.mobile.kosova.ui.activity.login;
 
@@ -55,9 +57,20 @@
 
     @BindView(R.id.editUsername)
     EditText editUsername;
-    /**
-     * Set in handleSecondFactor before hasAnyFlow runs, and read when that result returns, so
-     * SelectPinActivity receives the flags from this screen.
+
+    private static final String STATE_FLOW_ARGS = "FLOW_ARGS";
+
+    /**
+     * True from the tap on the button until the answer to the code arrives. It is not kept in the
+     * saved state: the answer can get lost while the screen is recreated, and the button has to
+     * work again then.
+     */
+    private boolean codeCheckRunning = false;
+
+    /**
+     * Set in handleSecondFactor before hasAnyFlow runs, and cleared when that result opens
+     * SelectPinActivity, which receives the flags from this screen. While it is set, a flow check
+     * is pending. A recreated screen gets it back from the saved state.
      */
     private Bundle flowArgs;
 
@@ -68,6 +81,7 @@
 
     private void handleSecondFactor(LoginService.CheckSecondFactor event) {
         hideLoading();
+        codeCheckRunning = false;
         // A failed request only hides loading here.
         if(event.isSuccess()){
             SecondFactorServiceResult checkSecondFactorResult = event.getResult();
@@ -90,8 +104,24 @@
             args.putBoolean("IS_SIFRE",pinMode);
             args.putBoolean("IS_PAROLA_DEGISTIR",passwordChange);
             flowArgs = args;
-            new ReviewService.hasAnyFlow().execute();
-        }
+            startFlowCheck();
+        }
+    }
+
+    /**
+     * Runs hasAnyFlow with loading on. flowArgs has to be set before, because the result is only
+     * followed while it is there.
+     */
+    private void startFlowCheck() {
+        showLoading(btnContinue);
+        new ReviewService.hasAnyFlow().execute();
+    }
+
+    /**
+     * The step covers both requests, the check of the code and the flow check after it.
+     */
+    private boolean isStepRunning() {
+        return codeCheckRunning || flowArgs != null;
     }
 
     @Override
@@ -130,14 +160,24 @@
             editUsername.setHint(getString(R.string.static_pin));
         }
 
+        // The screen was recreated during a flow check. Its result may have been missed in between,
+        // so the check is run again instead of only waiting for it.
+        if (flowArgs != null) {
+            startFlowCheck();
+        }
+
     }
 
     @OnClick(R.id.btnContinue)
     public void onContinueClick() {
+        // An accepted code must not be sent again while its flow check is still pending.
+        if (isStepRunning()) return;
+
         if (!txtOtp.validate()) return;
 
         String otpResult = txtOtp.getText();
 
+        codeCheckRunning = true;
         showLoading(btnContinue);
 
         String deviceDescription = AppSessionUtil.getDeviceDescription(getContext());
@@ -148,7 +188,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initViews looks at it to resume a pending flow check.
+        if (savedInstanceState != null) {
+            flowArgs = savedInstanceState.getBundle(STATE_FLOW_ARGS);
+        }
         super.onCustomCreate(savedInstanceState, R.layout.activity_auth_secondfactor, requestCode  );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FLOW_ARGS, flowArgs);
     }
 
     // delivered off the main thread; the result is handled on the UI thread
@@ -159,7 +209,9 @@
     }
 
     /**
-     * SelectPinActivity starts whatever the outcome. For a user error whose message holds "#", the
+     * While this screen waits for a flow check, SelectPinActivity starts whatever the outcome. At
+     * any other time the result only updates the session.
+     * For a user error whose message holds "#", the
      * text before the first "#" is the review status and the rest is its message. For example,
      * "E#12#x" gives "E" and "12#x". Other failures set nothing.
      */
@@ -174,7 +226,15 @@
             Session.getInstance().getPendingRequest().setStatus(status);
             Session.getInstance().getPendingRequest().setMessage(text);
         }
-        ActivityUtil.startActivity(getContext(), SelectPinActivity.class,flowArgs);
+        // A check that was run again after a recreated screen can answer twice. Only the first
+        // result moves on.
+        if (flowArgs == null) return;
+
+        // Cleared before leaving, so the screen is usable again when the user comes back to it.
+        Bundle args = flowArgs;
+        flowArgs = null;
+        hideLoading();
+        ActivityUtil.startActivity(getContext(), SelectPinActivity.class,args);
     }
 
 }
